The page tests for cell-based paging check much less than they claim. The helper that compares a page with an expected column and row range skips the last column and last row of every range. On single-column or single-row pages it searches nothing and only compares the count, so a page holding the wrong cells can still pass. The 2 by 2 break test checks only the page grid, not which cell lands on which page. The page checks should cover every cell they name, and each test should confirm that every table cell lands on exactly one page.

The `check` helper takes a column range `l1..h1`, a row range `l2..h2` and the facet list of one page. It first asserts that the list size equals `(h1 - l1 + 1) * (h2 - l2 + 1)`, so it treats both ranges as inclusive. The nested search loops then run `i < h1` and `j < h2`, which are exclusive bounds. The count and the search therefore disagree about what a range means. The search never looks for any facet in the last column `h1` or the last row `h2`.

Two calls show how much this misses. `check(16, 19, 5, 9, page)` asserts 20 facets, but the loops visit `i` from 16 to 18 and `j` from 5 to 8. That is 12 of the 20 expected cells, so column 19 and row 9 are never looked for. `check(0, 0, 0, 1, page)` in the page-break test is worse. The outer loop starts at 0 and stops at once because 0 is not less than 0, so nothing is searched at all. That page passes as long as it holds any two facets. The page-break test relies on exactly these single-column pages to show that a RIGHT break after column 0 is honoured, so the weakness sits right on the behaviour under test.

The fix in `check` is to make both loops inclusive with `i <= h1` and `j <= h2`, matching the size assertion and the javadoc's own example. After that, `check(16, 19, 5, 9, page)` searches all 20 arrays from {"16","5"} to {"19","9"}. `check(0, 0, 0, 1, page)` searches {"0","0"} and {"0","1"}. The count assertion stays as it is. If the page holds exactly the expected number of facets and every expected facet is found, the page holds precisely that set, with no extras and no duplicates.

I considered loosening the count check or replacing the linear scan with a set lookup. Neither addresses the bug. The scan with `Arrays.equals` is fine for pages of at most 40 facets.

A second gap sits before the count check. If `facetsOnPage.get(...)` returns null for a page the processor never produced, `page.size()` throws a NullPointerException. The test then errors out with nothing that names the missing page. I add an `assertNotNull` with a message ahead of the size check, and I give the size assertion a message too. A failure then reads as a wrong page rather than a stray exception. `assertNull` is already used in this class through `ExtendedTestCase`, so the JUnit assertion methods are available.

The per-page checks say nothing about the table as a whole. A processor that put a cell on two pages, or on no page, would slip through wherever a test only checks some pages or only the grid size. I add a helper that walks every list in the facets-on-page map and tallies each facet by its parsed column and row. It then fails if any cell of the `columns` by `rows` table was seen other than exactly once. The helper follows the same assumption that `check` documents: facet[0] is the column and facet[1] is the row. Every table built by `makeTableSpec` uses "0" to "n-1" strings for both, so `Integer.parseInt` is safe. A facet outside the table dimensions would throw ArrayIndexOutOfBoundsException. I guard that explicitly with a `fail` that names the facet, so it reports as a test failure rather than an error.

I call this helper in all three tests. In `testForTable` it comes right after the six-page count assertion, with 20 columns and 10 rows. In `testForTableWithPageBreak` it comes after the twelve-page count assertion, with the same dimensions. There it confirms that the forced breaks do not drop or duplicate cells while splitting columns into 0, 1-7, 8-15 and 16-19 and rows into 0-1, 2-5 and 6-9.

`testForTableWithBreaksOnSameCell` currently checks only that the grid is 2 by 2. Both breaks are attached to every cell where varSpecs[0] is "0" or varSpecs[1] is "0". Its own comment says breaks on the last column or row add no page and repeated breaks split a boundary once. So the single split in each direction falls between the two columns and between the two rows. Each of the four pages must then hold exactly one cell. I assert that the map holds 4 entries. I then call `check(0, 0, 0, 0, ...)`, `check(1, 1, 0, 0, ...)`, `check(0, 0, 1, 1, ...)` and `check(1, 1, 1, 1, ...)` on pages (0,0), (1,0), (0,1) and (1,1), followed by the whole-table helper for 2 by 2. Under the old exclusive loops these single-cell checks would have searched nothing. Under the new ones each searches its one cell. This also pins down that cell (0,0), which matches both union branches, does not produce an extra page or get duplicated.

The page-to-cell mapping in that test follows the same convention as the page-break test. Page (x, y) means page column x and page row y, and the first check argument is the column range. The existing tests already establish this, for example page (2, 0) holding columns 16-19 of rows 0-4.

The javadoc of `check` already describes inclusive ranges. Its example, 4 * 5 = 20 facets, is correct. It says the helper searches for arrays "built from the loop values", which under the old bounds quietly meant fewer than the counted cells. I reword it to say that every column-row pair in both inclusive ranges is searched, and that the page must exist.

The comments in the first two tests, such as "Page (0, 0) holds columns 0-7 of rows 0-4, so 8 times 5 = 40 facets" and "column 0 of rows 0-1, so 1 times 2 = 2 facets", stay true. They now describe what is actually verified rather than just counted.

I leave the remaining parts of the tests alone: the output size bounds, the page size assertions, the `getPageSize` and `runOnPage` error cases and the draw-command counts. None of them rests on the helper's loop bounds. The fail message text in `check` also stays unchanged.

Tightening the loops can expose a real mismatch that the old loops hid. If the processor ever assigns the last column or row of a page range to the wrong page, these tests will now fail. That is the purpose of the change, not a side effect to guard against. The whole-table helper adds no new assumption about facet order beyond what `check` already makes.

@@ -82,6 +82,7 @@
       Map facetsOnPage = pp.getFacetsOnPage();
       // One map entry per page, keyed by Dimension(page column, page row): 3 times 2 gives 6.
       assertEquals(6, facetsOnPage.size());
+      checkEachCellOnOnePage(20, 10, facetsOnPage);
 
       Dimension pageOne = pp.getPageSize(new Dimension(0, 0));
       // The first page column holds 8 columns and the last holds 4, and the widths are 1204 and
@@ -205,6 +206,8 @@
 
       Map facetsOnPage = pp.getFacetsOnPage();
       assertEquals(12, facetsOnPage.size());
+      // The forced breaks must neither drop nor repeat any of the 200 cells.
+      checkEachCellOnOnePage(20, 10, facetsOnPage);
 
       // page 0,0: first page; some rows, first column only
       List page = (List)facetsOnPage.get(new Dimension(0, 0));
@@ -285,22 +288,36 @@
       // Three cells carry each break, yet a 2 by 2 grid is expected: breaks on the table's last
       // column or row add no page, and repeated breaks on one boundary split it only once.
       assertEquals(new Dimension(2, 2), pp.getSizeInPages()); // 2 across, 2 down
+
+      Map facetsOnPage = pp.getFacetsOnPage();
+      assertEquals(4, facetsOnPage.size());
+
+      // The single split in each direction falls between the two columns and between the two
+      // rows, so every page holds exactly one cell, and cell (0, 0) appears only once.
+      check(0, 0, 0, 0, (List)facetsOnPage.get(new Dimension(0, 0)));
+      check(1, 1, 0, 0, (List)facetsOnPage.get(new Dimension(1, 0)));
+      check(0, 0, 1, 1, (List)facetsOnPage.get(new Dimension(0, 1)));
+      check(1, 1, 1, 1, (List)facetsOnPage.get(new Dimension(1, 1)));
+
+      checkEachCellOnOnePage(2, 2, facetsOnPage);
    }
 
    /**
-    * Asserts that page holds exactly (h1 - l1 + 1) * (h2 - l2 + 1) facets, then searches it for
-    * facet arrays built from the loop values, failing on the first one that is missing; check(16,
-    * 19, 5, 9, page) expects 4 * 5 = 20 facets.
+    * Asserts that page exists and holds exactly (h1 - l1 + 1) * (h2 - l2 + 1) facets, then
+    * searches it for every column-row pair in the inclusive ranges l1..h1 and l2..h2, failing on
+    * the first one that is missing; check(16, 19, 5, 9, page) expects and searches 4 * 5 = 20
+    * facets.
     */
    private void check(int l1, int h1, int l2, int h2, List page)
    {
-      assertEquals((h1 - l1 + 1) * (h2 - l2 + 1), page.size());
+      assertNotNull("Page for columns " + l1 + "-" + h1 + ", rows " + l2 + "-" + h2 + " is missing", page);
+      assertEquals("Wrong number of facets on page", (h1 - l1 + 1) * (h2 - l2 + 1), page.size());
 
       // i is taken from the column range and j from the row range, matching facet[0] and facet[1]
-      // of each FacetInfo.
-      for (int i = l1; i < h1; i++)
-      {
-         for (int j = l2; j < h2; j++)
+      // of each FacetInfo. Both bounds are inclusive, like the count above.
+      for (int i = l1; i <= h1; i++)
+      {
+         for (int j = l2; j <= h2; j++)
          {
             String[] test = new String[] { Integer.toString(i), Integer.toString(j) };
 
@@ -322,6 +339,43 @@
 
             if (!found)
                fail("Could not find " + test[0] + "," + test[1] + " in curent page");
+         }
+      }
+   }
+
+   /**
+    * Asserts that every cell of a columns-by-rows table appears on exactly one page of
+    * facetsOnPage, using facet[0] as the column and facet[1] as the row, as check does.
+    */
+   private void checkEachCellOnOnePage(int columns, int rows, Map facetsOnPage)
+   {
+      int[][] seen = new int[columns][rows];
+
+      for (Iterator pages = facetsOnPage.values().iterator(); pages.hasNext();)
+      {
+         List page = (List)pages.next();
+
+         for (Iterator iterator = page.iterator(); iterator.hasNext();)
+         {
+            PageByCellProcessor.FacetInfo info = (PageByCellProcessor.FacetInfo)iterator.next();
+            String[] s = info.getFacet();
+
+            int column = Integer.parseInt(s[0]);
+            int row = Integer.parseInt(s[1]);
+
+            if (column < 0 || column >= columns || row < 0 || row >= rows)
+               fail("Facet " + s[0] + "," + s[1] + " lies outside the table");
+
+            seen[column][row]++;
+         }
+      }
+
+      for (int i = 0; i < columns; i++)
+      {
+         for (int j = 0; j < rows; j++)
+         {
+            if (seen[i][j] != 1)
+               fail("Cell " + i + "," + j + " appears on " + seen[i][j] + " pages instead of one");
          }
       }
    }
